The app open ad handling gets into bad states around showing and loading. The "showing" flag is only set once the SDK confirms the ad is on screen, so a second foreground event in that gap can try to show the same ad again. A failed show leaves the spent ad cached and reported as available for up to four hours, so no fresh ad is fetched. Repeated foregrounds can start overlapping load requests. When any activity is destroyed, the current activity is forgotten, so a later show can be handed no activity at all. Each foreground should show at most one usable ad, over a live activity, and a replacement should be loaded once.

The manager keeps three pieces of shared state: the cached appOpenAd, its loadTime, and the static isShowingAd flag. A process ON_START calls showAdIfAvailable. When the flag is false and isAdAvailable() is true, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). Otherwise it calls fetchAd, which returns early while a fresh ad is cached and otherwise builds a load callback and, when AppHelper.isExpired() is true, sends a request.

The first weakness is when isShowingAd becomes true. It is set in onAdShowedFullScreenContent, which the SDK calls some time after show() returns. Between the show() call and that callback, both isShowingAd and isAdAvailable() still say "go". Another ON_START arriving in that window passes the same check and calls show() a second time on the same ad object. The comment on the field claims the flag stops a second show, but it only does so after the SDK has reported back.

The second weakness is the failed-show path. onAdFailedToShowFullScreenContent is empty. The ad stays in appOpenAd and loadTime does not change, so isAdAvailable() keeps returning true until four hours have passed. That has two effects: every later foreground tries to show the same ad object again, and fetchAd keeps returning early, so no replacement is requested. For example, take an ad loaded at 10:00 whose show fails at 10:30. Under the present lines, a foreground at 11:00 computes a difference of 3,600,000 ms, which is below the 14,400,000 ms limit, so it tries the same ad again. The same thing happens at 12:00 and 13:00. Only from 14:00 on does fetchAd actually send a request. Under the new lines, the ad leaves the cache when the show is attempted at 10:30. The failure callback clears the flag and calls fetchAd, which finds nothing cached and sends a request, provided AppHelper.isExpired() allows it. By 11:00 a fresh ad can be waiting.

An app open ad is single-use in practice, so the cleanest fix is to take it out of the cache at the moment it is handed to the SDK. In showAdIfAvailable I copy appOpenAd into a local final adToShow, set appOpenAd to null, set isShowingAd to true, and then attach the callback to adToShow and call show on it. Because the flag is raised before show(), the double-show window closes. Because the cache is already empty, neither callback needs to null appOpenAd. Dismissal and failed show both just clear the flag and call fetchAd. onAdShowedFullScreenContent no longer has anything to do.

I considered an alternative the code itself suggests: keep the structure and null appOpenAd inside onAdFailedToShowFullScreenContent, mirroring the dismissal handler. That fixes the stale ad but not the early-flag problem. It also leaves both callbacks nulling whatever happens to be in appOpenAd when they fire, which may not be the ad that was shown. Taking the ad out up front ties each callback to the exact object it belongs to. It also means a fetch started while the ad is on screen cannot be wiped out by the later dismissal.

One consequence is that isAdAvailable() now returns false while an ad is on screen, because the cache is empty. The else branch of showAdIfAvailable is only reached when the flag is set or nothing is available. It calls fetchAd, and fetchAd may now actually load during a show instead of returning early. That matches the existing comment there, "request one now to have it ready on a later foreground", so that comment stays. The javadoc on isAdAvailable gets a sentence saying a shown ad is no longer in the cache.

The third weakness is overlapping loads. fetchAd only checks isAdAvailable(), and nothing records that a request is already in flight. Two foregrounds in quick succession with nothing cached would each build a new loadCallback and send a request. Whichever onAdLoaded fires last overwrites appOpenAd and loadTime, and the other ad is simply lost. With a dismissal now also calling fetchAd, and the else branch able to fetch during a show, overlapping requests become more likely. I add an instance field isLoadingAd and make fetchAd return early when it is set. Both onAdLoaded and onAdFailedToLoad clear it.

Where isLoadingAd is set matters. The request is only sent inside the AppHelper.isExpired() branch. If I set the flag before that check and isExpired() returned false, no callback would ever run and the flag would stay true forever, silently stopping all future loads. So the flag is raised inside that branch, right before AppOpenAd.load. The gate itself and what it calls stay exactly as they are. A failed load still leaves the cache untouched, so the next foreground or dismissal retries as before, now without a duplicate already pending.

The fourth weakness is currentActivity. onActivityDestroyed clears it whenever any activity is destroyed, not only the stored one. A common case: activity A starts B and finishes itself. B's start and resume callbacks set currentActivity to B, and then A's destruction sets it to null. Later, showAdIfAvailable passes that field straight to show() without looking at it. Whether an activity start callback always arrives before the process ON_START, and so refreshes the field in time, depends on how the lifecycle library orders its dispatch. I would rather not rely on that. I change onActivityDestroyed so it clears the field only when the destroyed activity is the one stored, and I update the comment there.

I also add a guard at the top of the showing branch. If currentActivity is null or isFinishing() returns true, the method logs and returns without touching the cache. The ad stays available for the next foreground, and no request is started because one is not needed. This guard sits before the ad is taken out of the cache, so an aborted attempt never consumes the ad. isFinishing() is a plain Activity method on the type the file already holds.

The isShowingAd field stays static, as its comment says. Only its description changes: it is now set when a show is requested and cleared on dismissal or failure. isLoadingAd can be an ordinary instance field, because each manager sends its own requests and the load callback closes over this instance. The application creates a single manager in its own setup, so a static load flag would add nothing.

Callers are unaffected in signature. The application constructs the manager with itself, and the generated lifecycle adapter calls onStart(). Both still compile unchanged. The public methods fetchAd, isAdAvailable and showAdIfAvailable keep their names and parameters. The only observable differences are the intended ones: a single show per foreground, an empty cache while an ad is on screen, no duplicate requests, and a new log line when there is no activity to show over.

A test should pin down the following. Calling showAdIfAvailable twice before the showed callback fires results in exactly one show() call. After a failed show, isAdAvailable() is false and a new load is requested. Two fetchAd calls before a load completes send one request. After a failed load, a following fetchAd sends a new request. When isExpired() is false, fetchAd leaves the loading flag clear, so a later call can still load. Destroying an activity other than the current one keeps currentActivity. With no current activity, showAdIfAvailable leaves the cached ad in place and does not call show().

@@ -32,10 +32,17 @@
 
 
     /**
-     * Static, so it is shared by every instance. It is set only once the SDK reports the ad shown
-     * and cleared on dismissal, which stops a second show while one is on screen.
+     * Static, so it is shared by every instance. It is set as soon as a show is requested, before
+     * the SDK reports the ad on screen, and cleared when the ad is dismissed or fails to show, so a
+     * second foreground event in between cannot start another show.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foreground events and dismissals do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback      loadCallback;
     private AppOpenAd appOpenAd = null;
     private final MyApplication myApplication;
@@ -78,19 +85,21 @@
     }
 
     /**
-     * Does nothing while a fresh ad is cached. Each call builds a new load callback that stores
-     * the ad and its load time on success; a failure leaves the cache as it was, so the next
-     * foreground or dismissal tries again. A request is sent only when AppHelper.isExpired()
-     * returns true.
+     * Does nothing while a fresh ad is cached or a request is already in flight. Each call builds
+     * a new load callback that stores the ad and its load time on success and clears the in-flight
+     * mark either way; a failure leaves the cache as it was, so the next foreground or dismissal
+     * tries again. A request is sent only when AppHelper.isExpired() returns true, and only then is
+     * it marked in flight, so a skipped request never blocks later ones.
      */
     public void fetchAd() {
-        if (isAdAvailable()) return;
+        if (isAdAvailable() || isLoadingAd) return;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -98,10 +107,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                     }
                 };
 
         if (AppHelper.isExpired()) {
+            isLoadingAd = true;
             AdRequest request = createAdRequest();
             AppOpenAd.load(
                     myApplication, myApplication.getString(R.string.admob_open_ad), request,
@@ -114,7 +125,8 @@
 
     /**
      * True only for a cached ad younger than four hours; an older ad stays in appOpenAd but is
-     * reported as unavailable, so fetchAd requests a replacement.
+     * reported as unavailable, so fetchAd requests a replacement. An ad handed to the SDK for
+     * showing leaves the cache at that moment, so this is false while it is on screen.
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
@@ -124,34 +136,45 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            // Without a live activity there is nothing to show over; keep the ad cached for the
+            // next foreground instead of handing the SDK a null or finishing activity.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
+
             Log.d("AppOpenManager", "Will show ad.");
 
-            // The dismissal handler resets both the cache and the showing flag and then
-            // prefetches, so the next foreground can show a new ad. A failed show leaves the flag
-            // false and the ad cached.
+            // An app open ad can be shown only once, so it leaves the cache before it is shown.
+            // The showing flag is set now rather than when the SDK reports the ad on screen, so a
+            // second foreground event in between cannot show again. Dismissal and a failed show
+            // both clear the flag and prefetch, so the next foreground can show a new ad.
+            final AppOpenAd adToShow = appOpenAd;
+            appOpenAd = null;
+            isShowingAd = true;
+
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
+                        public void onAdShowedFullScreenContent() {}
                     };
 
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
             // Shows over the most recently started or resumed activity, which the activity
             // callbacks below keep current.
-            appOpenAd.show(currentActivity);
+            adToShow.show(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -207,8 +230,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the stored one, so no reference to a
-        // destroyed activity is kept.
-        currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed, so no reference to a
+        // destroyed activity is kept. Another activity finishing behind the one in front must not
+        // drop the reference, or the next foreground would find no activity to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
